initSdk reads the stored activity field twice: once to post the work onto the UI thread, and again later inside the posted Runnable, whenever that runs. If the plugin's onCreate is handed a new activity before the queued work runs, initialization is posted through one activity but uses another as its context. The method also carries a mutable result flag that makes a simple try/catch harder to read. initSdk should take the activity once per call and use that same one throughout. The return values and the logging on failure should stay exactly as they are.

Today initSdk starts by setting a local boolean ret to true. Inside a try it calls m_activity.runOnUiThread with an anonymous Runnable. That Runnable calls EnvManager.initSDK(m_activity, gameId, secretKey, host). The catch logs through NXLog and sets ret to false, and the method returns ret at the end. The field comment already says plainly that initSdk reads m_activity twice. The first read happens on the caller's thread, at the moment of the call. The second happens on the UI thread, whenever the queued Runnable finally runs.

That second read is the awkward part. The Runnable reaches back into the enclosing instance's mutable field instead of using the value the call started with. The comment inside the Runnable explains that, unless initSdk was called on the UI thread, the work is queued on the main looper. So between posting and running there is a window, and in it onCreate can replace m_activity. Take onCreate(A), then initSdk("g", "k", "h") from a background thread, then onCreate(B) before the main looper gets to the queued work. Under the present lines the work is posted via A but EnvManager.initSDK receives B. With a single read it receives A, which is the activity the call actually started with. The field is also not volatile, so reading it once gives one consistent view instead of two reads that could disagree.

The fix is to copy m_activity into a final local activity at the top of initSdk. That local is then the receiver of runOnUiThread and the argument the Runnable passes to initSDK. The anonymous class can capture it because it is final, just as it already captures gameId, secretKey and host. The Runnable then no longer depends on the outer instance's state at all.

I do not want to simply mark the field volatile. That would make the two reads see fresh values, but they would still be two reads that can differ, which is the actual awkwardness. I also do not want to pass the activity as a parameter to initSdk. Callers probably rely on the current three-string signature, and the class's own design is that onCreate supplies the activity.

While touching the method, I also drop the ret flag. The method has exactly two outcomes: posting succeeds or the runOnUiThread call throws. Returning true right after the post inside the try, and false at the end of the catch, says that directly. The catch keeps the same two NXLog calls with the same message text, "invoke envInitSdk failed", and in the same order. Callers see the same boolean for every case.

The null case needs care, because the initSdk doc comment promises a specific behaviour there. If onCreate never ran, m_activity is null and so the local is null. The assignment is just a field read and cannot throw, so it can sit outside the try. The first thing inside the try is activity.runOnUiThread, which throws NullPointerException exactly as m_activity.runOnUiThread does now. The catch logs it and false comes back. So that sentence of the doc comment stays true as written. An exception thrown later inside the Runnable is still not caught here, and that sentence stays true too.

Then there is the ordinary path. With onCreate(A) and initSdk called on the UI thread, runOnUiThread runs the Runnable immediately, initSDK gets A, and true is returned. This is identical before and after the change, because no onCreate can slip in between. The comment inside the Runnable about immediate versus queued execution also stays accurate, since the posting mechanism is unchanged.

Some comments become false or incomplete with this change. The field comment says initSdk reads it twice, and it has to say instead that it is read once and the same activity goes to both uses. The class header says initSdk uses "that activity" for both purposes, which is still true. I will sharpen it to say the activity is read once per call, so the header does not suggest a live field lookup. The initSdk doc comment gets one sentence stating that the Runnable uses the activity captured at call time, not whatever m_activity holds when it runs.

Nothing else needs to change. enableLog, reviewNickname and reviewWords never touch m_activity, the lifecycle hooks stay empty, and getName still returns "envsdk". The public signature of initSdk and its return semantics are untouched, so any caller keeps compiling and behaving as before.

A test should pin down three things, using a fake activity whose runOnUiThread queues Runnables instead of running them. First, calling onCreate(A), then initSdk, then onCreate(B), and only then draining the queue must hand A to EnvManager.initSDK. Second, initSdk before any onCreate must return false without throwing. Third, with a fake that runs the Runnable immediately, the method must return true and pass through the three strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the EnvManager content-review library as a named plugin. onCreate keeps the host activity,
- * and initSdk uses that activity both to post EnvManager.initSDK onto the UI thread and as its
- * context. enableLog, reviewNickname and reviewWords call EnvManager directly on the caller's
- * thread and return its results unchanged. Every lifecycle hook except onCreate is empty. initSdk
+ * and initSdk reads that activity once per call, using the same one both to post
+ * EnvManager.initSDK onto the UI thread and as its context. enableLog, reviewNickname and
+ * reviewWords call EnvManager directly on the caller's thread and return its results unchanged.
+ * Every lifecycle hook except onCreate is empty. initSdk
  * must run after onCreate, and the review calls are meant to follow initSdk.
  */
 package com.netease.neox;
@@ -16,8 +17,9 @@
 
 public class PluginEnvSDK implements IPlugin {
     /**
-     * Set by onCreate. initSdk reads it twice: once to reach the UI thread and again inside the
-     * posted Runnable.
+     * Set by onCreate. initSdk reads it once into a local and hands that same activity to both
+     * runOnUiThread and the posted Runnable, so a later onCreate does not change which activity a
+     * pending initialization uses.
      */
     private Activity m_activity;
     public PluginEnvSDK() {
@@ -88,27 +90,27 @@
      * The result only tells whether the Runnable was posted. It does not wait for initSDK, so true
      * does not mean initialization succeeded. An exception thrown later inside the Runnable is not
      * caught here. If onCreate never ran, m_activity is null, runOnUiThread throws
-     * NullPointerException, the catch logs it and false is returned.
+     * NullPointerException, the catch logs it and false is returned. The Runnable uses the activity
+     * captured when initSdk was called, not whatever m_activity holds by the time it runs.
      */
     public boolean initSdk(final String gameId, final String secretKey, final String host) {
-        boolean ret = true;
-
+        final Activity activity = m_activity;
         try {
-            m_activity.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Android runs this at once if initSdk was already called on the UI thread,
                     // and otherwise queues it on the main looper. In the queued case, review calls
                     // made right after initSdk can run before initialization.
-                    EnvManager.initSDK(m_activity, gameId, secretKey, host);
+                    EnvManager.initSDK(activity, gameId, secretKey, host);
                 }
             });
+            return true;
         } catch(Exception ex) {
             NXLog.logException(ex);
             NXLog.e("invoke envInitSdk failed");
-            ret = false;
+            return false;
         }
-        return ret;
     }
 
 
